The apostrophe-and-placeholder check in the message bundle tests does more work per message than it needs to. It covers every key of twelve locale classes, and for each one it compiles a regular expression, copies the pattern twice to build the expected text, builds a new formatter, and joins a failure label that is almost never used. The key sets are also copied twice on the way in. The check should do the same work more cheaply as the bundles grow, and it should still fail on exactly the same patterns. A test should show that the cheaper way of building the expected text agrees with the current one.

The heaviest loop in this class is the one in everyLocaleFillsEachPlaceholderAndKeepsItsApostrophes. For every locale in LOCALES it loads the bundle, takes its own keys, and for each key it builds the expected text with pattern.replace("''", "'") followed by replaceAll("\\{(\\d)\\}", "#$1"). It then calls MessageFormat.format with four string arguments and asserts with the label locale + " " + key. Each of those steps allocates. String.replaceAll compiles its regex on every call, the static MessageFormat.format builds and parses a fresh MessageFormat, the varargs call makes a new Object array, and the label string is joined even when the assertion passes. That happens in every iteration, for every key in every locale.

The expected text is the best place to save work, because it is also where the test's meaning sits. One forward pass over the pattern can produce the same string. When it sees two apostrophes in a row it emits one apostrophe and steps past both. When it sees '{', then an ASCII digit, then '}', it emits '#' and the digit and steps past all three. Anything else is copied as it is. I check the digit with an explicit '0' to '9' range and not Character.isDigit, because Java's \d matches only ASCII digits by default and the new method has to agree with the regex exactly. Otherwise a pattern with, say, an Arabic-Indic digit in braces would be treated differently.

I thought about whether doing the two rewrites in one pass could change the result compared with doing them in sequence. The apostrophe rewrite never touches braces or digits, and a {n} token never contains an apostrophe. Turning '' into ' also never deletes a whole run of characters, so it cannot bring a '{' next to a digit that was not already next to it. Take "{''0}": the chain gives "{'0}", and the single pass also gives "{'0}", because the character after '{' is an apostrophe and not a digit. Take "'''": String.replace works left to right without overlap and gives "''", and the single pass takes the first two apostrophes as a pair and then copies the third, which also gives "''". The documented example "''{0}'' is empty" comes out as "'#0' is empty" either way. "{10}" stays "{10}" either way, because the regex needs a closing brace right after one digit.

For the formatter, one MessageFormat built before the loop and reset with applyPattern for each key does what the static call does without a new object each time. new MessageFormat(String) and the static format both use the default FORMAT locale. The arguments are plain strings, so the locale would not matter here anyway. applyPattern throws IllegalArgumentException for a malformed pattern, as the static call does, so a broken pattern still stops the test with the same kind of error. The four arguments move into one shared static array. MessageFormat only reads it, so sharing it is safe.

The assertion stays, and it still has the label and both strings. I only guard it with a plain equals test, so the label is built on a mismatch only. When the strings differ, assertEquals runs exactly as before with the same message, so the check is not loosened. A pattern with {4} still formats to "{4}" against an expected "#4" and fails with the locale and key in the message. I add a sentence to the loop's comment saying the message is built only when the two sides differ, so the comment still matches the code.

The keys helper runs once per locale in two tests and once for the base bundle. Today it copies the enumeration into an ArrayList with Collections.list and then copies that into a HashSet. Walking the Enumeration straight into the HashSet gives the same set with one copy fewer. Its comment about a directly created bundle having no parent still holds, because the keys still come from getKeys on that bundle. This needs an import of java.util.Enumeration.

I considered loading each locale bundle once and sharing it between the two tests that use it. That is cross-test caching, and it would tie the tests together through static state. The reflective construction costs far less than the per-key work anyway, so I leave bundle alone. I also considered keeping the regex and precompiling it as a Pattern. That would remove the compile but keep the two copies of the text, and the hand-written pass is short and easy to check against the chain.

Swapping a regex for hand-written scanning is only safe if a test pins the two together. So I add a test that feeds a set of awkward inputs through both the old replace and replaceAll chain and the new method, and asserts that the results are equal, with the input as the message. The inputs are the documented example, a run of three apostrophes, "{4}", the two-digit "{10}", an unclosed "{0", a lone "{", a lone apostrophe, apostrophes inside braces, and a mixed "d''{1} {2}{3}". These cover the boundary checks in the pass: a '{' or apostrophe at the end of the string, a digit with no closing brace, and tokens that sit right next to each other.

Nothing outside this test class depends on these private helpers, and the names of the three existing test methods stay as they are. What each test checks does not change. The key-set comparison sees the same sets, and the placeholder test accepts and rejects the same patterns with the same failure messages. Only the amount of allocation and copying per key goes down.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,11 @@
 
     /** The bundle's own keys: a bundle created directly has no parent. */
     private static Set<String> keys(ResourceBundle bundle) {
-        return new HashSet<>(Collections.list(bundle.getKeys()));
+        Set<String> keys = new HashSet<>();
+        for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+            keys.add(e.nextElement());
+        }
+        return keys;
     }
 
     /**
@@ -37,11 +42,39 @@
     private static final List<String> LOCALES = Arrays.asList("cs", "de", "en", "es", "fr", "hu",
             "ko", "pl", "pt", "pt_BR", "zh", "zh_TW");
 
+    /** The arguments each pattern is formatted with: one array shared by every call. */
+    private static final Object[] ARGUMENTS = {"#0", "#1", "#2", "#3"};
+
     private static ResourceBundle bundle(String locale) throws Exception {
         // Built with its no-argument constructor rather than ResourceBundle.getBundle, so no
         // fallback to the base bundle can hide a key the locale lacks.
         return (ResourceBundle) Class.forName(wbivalidationPIIMessages.class.getName() + "_" + locale)
                 .getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * The text a well-formed pattern should format to: each '' turned into ' and each {n} with a
+     * single ASCII digit n turned into #n. One pass over the pattern, where a chain of
+     * String.replace and String.replaceAll would copy the text twice and compile a regular
+     * expression on every call.
+     */
+    private static String expectedText(String pattern) {
+        int length = pattern.length();
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'' && i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                text.append('\'');
+                i++;
+            } else if (c == '{' && i + 2 < length && pattern.charAt(i + 1) >= '0'
+                    && pattern.charAt(i + 1) <= '9' && pattern.charAt(i + 2) == '}') {
+                text.append('#').append(pattern.charAt(i + 1));
+                i += 2;
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -78,6 +111,8 @@
     /** MessageFormat reads a single apostrophe as a quote: it must be doubled to print. */
     @Test
     public void everyLocaleFillsEachPlaceholderAndKeepsItsApostrophes() throws Exception {
+        // One MessageFormat is reapplied to each pattern instead of building a new one per key.
+        MessageFormat format = new MessageFormat("");
         for (String locale : LOCALES) {
             ResourceBundle bundle = bundle(locale);
             for (String key : keys(bundle)) {
@@ -85,11 +120,25 @@
                 // The expected text has each {n} turned into #n and each '' into '. For example,
                 // "''{0}'' is empty" formats to "'#0' is empty"; a lone apostrophe would quote the
                 // text after it instead, and the two sides would differ. Only four arguments are
-                // given, so a {4} would stay as written and fail here.
-                assertEquals(locale + " " + key,
-                        pattern.replace("''", "'").replaceAll("\\{(\\d)\\}", "#$1"),
-                        MessageFormat.format(pattern, "#0", "#1", "#2", "#3"));
+                // given, so a {4} would stay as written and fail here. The failure message is only
+                // built when the two sides differ.
+                format.applyPattern(pattern);
+                String actual = format.format(ARGUMENTS);
+                String expected = expectedText(pattern);
+                if (!expected.equals(actual)) {
+                    assertEquals(locale + " " + key, expected, actual);
+                }
             }
         }
     }
+
+    /** The one-pass rewrite gives what the replace and replaceAll chain gives. */
+    @Test
+    public void expectedTextMatchesTheReplaceChain() {
+        for (String pattern : Arrays.asList("''{0}'' is empty", "'''", "{4}", "{10}", "{0", "{",
+                "'", "{''0}", "d''{1} {2}{3}")) {
+            assertEquals(pattern, pattern.replace("''", "'").replaceAll("\\{(\\d)\\}", "#$1"),
+                    expectedText(pattern));
+        }
+    }
 }
